The monitoring builder has a login id field with an empty default, but nothing can set it and it never reaches the built configuration. An app that knows who is signed in cannot hand that identity to the SDK. Let the builder accept a login id and carry it into the configuration. Keep the empty default when none is given, and never expose null.

The Builder declares `private String loginId = "";` with the comment 登录的唯一id, so the idea of a login identity is already there. Yet no builder method writes it, and the private MonitorConfig constructor never reads it. Every other builder field has a public counterpart that the constructor copies, such as `isGmssl = builder.isGmssl;`. The login id is the only one that stops at the builder, so it is dead state. Whatever consumes the configuration, probably MonitorManager or the upload path, has nothing to read.

The fix follows the pattern the file already uses. MonitorConfig gets a `public final String loginId` next to the other public finals, and the constructor copies `builder.loginId` alongside the other assignments. The Builder gets a chaining setter that returns `this`, like `serverUrl` and `isLog`. I considered a boxed, nullable value resolved at build time, the way `debugEnable` works. That pattern exists because debug mode has a meaningful fallback from AppInfoUtils.isApkInDebug. A login id has no such fallback, and the field already defaults to an empty string. So a plain String that defaults to empty is the simpler contract.

The edge case is null. `serverUrl` stores whatever it is given, null included, but downstream code that adds a user id to payloads is easier to write if the value is never null. The setter therefore stores null as the empty string, the same value as the default. Calling `loginId("u-1001")` and then `build()` gives a config whose `loginId` is "u-1001". Today no such call exists, and any id the app knows is lost. Calling `loginId(null)` gives "", and never calling the setter also gives "". Because the constructor copies the value, changing the builder after `build()` leaves an earlier config unchanged, as the existing constructor comment says of all fields.

Nothing existing changes shape. The new field is additive, and the constructor assignment is one more line at the end. The existing builder chains in the application, the splash screen and the manager tests compile as before and produce the same values for every field they read. No stored format or server protocol changes here. Whether the id is actually sent with uploads is a separate concern for the consumer. The header comment says each setter changes one builder field and returns the builder, and that stays true of the new setter.

A test should cover three things. A config built without the setter has `loginId` equal to "". A set value passes through unchanged. Passing null gives "" rather than null. It should also pin down that calling the setter again after `build()` does not alter the config already built.

@@ -38,6 +38,11 @@
     public int batchCount = 50;//离线数据量
 
     public final UploadStrategy uploadStrategy;//上传策略
+
+    /**
+     * Empty string when no login id was set through the builder; never null.
+     */
+    public final String loginId;//登录的唯一id
 
 
     /**
@@ -58,6 +63,7 @@
         batchCount = builder.batchCount;
         isLog = builder.isLog;
         isGmssl = builder.isGmssl;
+        loginId = builder.loginId;
     }
 
     public final static class Builder {
@@ -193,6 +199,18 @@
         }
 
         /**
+         * 登录用户的唯一id，未设置时为空字符串
+         *
+         * @param loginId 登录的唯一id，传入null时按空字符串处理
+         * @return
+         */
+        public Builder loginId(String loginId) {
+            // null is stored as "" so the built config never exposes a null loginId.
+            this.loginId = loginId == null ? "" : loginId;
+            return this;
+        }
+
+        /**
          * 服务器接收数据的Url
          *
          * @param serverUrl 接收SDK数据的Url地址
